On the draft list, the "select all" button can only ever select. There is no way to clear a full selection except tapping drafts one by one. Leaving edit mode also keeps the old selection and the "Delete(n)" label, so the next edit session starts with drafts already picked. Users want the button to toggle between select all and select none. Every edit session should start with nothing selected.

Today the all_select case in onViewClick always calls draftAdapter.setSelectAll(true). A second tap asks for the same thing again, so a user who selected everything by accident has no quick way back. The selection state is also never cleared when edit mode ends. When tv_bj switches edit mode off, only the tv_bj label and llBottom change. When the delete dialog's positive callback finishes, it flips edit mode and hides the bar, but selectIndex still holds the beans the last DeleteDraftEvent carried. tvDelete still reads "delete(n)" and stays clickable. Re-entering edit mode then shows a stale count, and a tap on delete could act on drafts picked in an earlier session.

The toggle needs a bit of activity state: a private boolean that remembers whether the last all_select tap selected everything. Each tap flips it and passes the new value to setSelectAll. The adapter method already takes a boolean, so it probably handles false as "clear all". I considered reading the state back from selectIndex.size() against draftBeans.size(). That depends on a DeleteDraftEvent having already arrived, and removeDuplicate can change the size, so an explicit flag is more predictable. For the reset, one private helper is used from both exits of edit mode so the two paths cannot drift apart. It clears the flag, calls setSelectAll(false), gives selectIndex a fresh ArrayList, restores the plain jmui_delete label and makes tvDelete unclickable. The label and clickability are the same as the else branch of onMessageEvent produces, though that branch leaves selectIndex as it is. I assign a new list instead of calling clear(), because selectIndex is whatever list the event handed over, and that list is probably shared with the adapter. Mutating it from here could corrupt adapter state.

For ordering in the delete callback, the reset runs after the loop that deletes the beans and before notifyDataSetChanged, so one refresh redraws the cleared checkboxes. If setSelectAll(false) makes the adapter post a DeleteDraftEvent with a zero count, onMessageEvent's else branch sets the same label and clickability again. That is harmless. In the tv_bj path the reset only runs in the leave-edit branch, so entering edit mode is unchanged. The comments on selectIndex and on the all_select case describe the old behaviour and need updating.

Example: with three drafts in edit mode, the first all_select tap calls setSelectAll(true) under both versions. Now the second tap calls setSelectAll(false) where it previously repeated true. After selecting two drafts, the label reads "delete(2)". Under the present lines, tapping tv_bj to finish and again to edit still shows "delete(2)" with both beans in selectIndex. With the reset, it shows the plain delete label and an empty selectIndex.

A test should pin down that two consecutive all_select taps pass true then false to the adapter. It should also check that after leaving edit mode by either path, selectIndex is empty, tvDelete is not clickable and allSelected is false, so the next all_select tap selects again.

@@ -82,11 +82,27 @@
     private MaterialDialog logDialog;
     /**
      * Replaced as a whole by each DeleteDraftEvent, so it holds the latest selection the event
-     * carried rather than building up here.
+     * carried rather than building up here. Leaving edit mode starts it over empty.
      */
     public List<DraftBean> selectIndex = new ArrayList<>();
     public DaoUtils daoUtils;
     public String historyId;
+    /**
+     * Whether the last all_select tap selected every draft; the next tap clears them instead.
+     */
+    private boolean allSelected = false;
+
+    /**
+     * Drops the current selection when edit mode ends, so the delete button and the next edit
+     * session start with nothing selected.
+     */
+    private void resetSelection() {
+        allSelected = false;
+        draftAdapter.setSelectAll(false);
+        selectIndex = new ArrayList<>();
+        tvDelete.setText(getResources().getString(R.string.jmui_delete));
+        tvDelete.setClickable(false);
+    }
 
 
     /**
@@ -229,6 +245,7 @@
                                 draftAdapter.setEdit(!draftAdapter.isEdit());
                                 tvBj.setText(getResources().getString(R.string.main_on_146));
                                 llBottom.setVisibility(View.GONE);
+                                resetSelection();
                                 draftAdapter.notifyDataSetChanged();
 
 
@@ -254,15 +271,17 @@
                 } else {
                     tvBj.setText(getResources().getString(R.string.main_on_146));
                     llBottom.setVisibility(View.GONE);
+                    resetSelection();
                 }
                 draftAdapter.notifyDataSetChanged();
 
                 break;
 
             case R.id.all_select:
-                // Only tells the adapter to select all; selectIndex here changes only when a
-                // DeleteDraftEvent arrives.
-                draftAdapter.setSelectAll(true);
+                // Alternates between selecting every draft and clearing the selection; selectIndex
+                // here changes only when a DeleteDraftEvent arrives.
+                allSelected = !allSelected;
+                draftAdapter.setSelectAll(allSelected);
                 break;
 
             default:
